Building an upload row repeats the whole case type lookup three times, although only the lookup table differs between the cases. Simplify this so that the lookup is written once and the choice of table stands on its own. Rows must show exactly the same text as today.

When an upload has a case type, getView compares the related case type with the CASE and APPLICATION enum names and then runs one of three statements. Each fetches the CodeLookupCollection instance, calls get with a table name and the upload's case type, and takes getValue into caseTypeText. Only the table name differs, but a reader has to compare three long lines to see that, and any change to how the text is fetched has to be made three times.

The branches really answer one question: which table belongs to this related case type. I put that question in a small private static method, caseTypeLookupTable, which returns the table name, and leave a single lookup in getView. I could instead assign the table name in the same if chain inside getView, but that keeps the branching in the middle of the row-building code. A map keyed by type would need its own handling of letter case and of the fallback, which is more machinery than two comparisons deserve.

The comparisons keep their order and still ignore case. With a related case type of "case", the present code takes the first branch and reads DMCaseType; the new method returns "DMCaseType" and the single lookup reads that same table. With null, both equalsIgnoreCase calls return false, so the present code ends in the last branch and reads DMReportType, and the new method falls through to the same name. The existing comment about how the table is chosen therefore remains true. If get finds no entry, whatever happens today at getValue still happens, since the call chain is the same.

Nothing changes for callers: UploadsFragment only constructs the adapter with its activity, and the new method is private. A test should pin the table read for "case", "Application", an unrecognised value and null, probably by filling the lookup collection with a distinct text per table and checking the row body.

@@ -100,14 +100,8 @@
         // null), falls through to DMReportType.
         if (!StringUtil.isNullOrEmpty(uploadData.getCaseType())) {
 
-            String relatedCaseType = uploadData.getRelatedCaseType();
-            if (UploadDataContainer.Type.CASE.name().equalsIgnoreCase(relatedCaseType)) {
-                caseTypeText = CodeLookupCollection.getInstance().get("DMCaseType", uploadData.getCaseType()).getValue();
-            } else if (UploadDataContainer.Type.APPLICATION.name().equalsIgnoreCase(relatedCaseType)) {
-                caseTypeText = CodeLookupCollection.getInstance().get("DMApplicationType", uploadData.getCaseType()).getValue();
-            } else {
-                caseTypeText = CodeLookupCollection.getInstance().get("DMReportType", uploadData.getCaseType()).getValue();
-            }
+            String lookupTable = caseTypeLookupTable(uploadData.getRelatedCaseType());
+            caseTypeText = CodeLookupCollection.getInstance().get(lookupTable, uploadData.getCaseType()).getValue();
 
             // The looked-up case type text and the reference fill the same two-argument format
             // string used for name and age.
@@ -132,6 +126,16 @@
         updateDownloadButton(context, uploadData, viewHolder, position);
 
         return convertView;
+    }
+
+    private static String caseTypeLookupTable(final String relatedCaseType) {
+        if (UploadDataContainer.Type.CASE.name().equalsIgnoreCase(relatedCaseType)) {
+            return "DMCaseType";
+        }
+        if (UploadDataContainer.Type.APPLICATION.name().equalsIgnoreCase(relatedCaseType)) {
+            return "DMApplicationType";
+        }
+        return "DMReportType";
     }
 
     private void updateDownloadButton(final Context context, final UploadData uploadData,
